Dragging the credits list behaves oddly. If I drag a little and then hold my finger still, the list keeps sliding by that last step on every frame until I lift the finger. When the pointer reports several small moves within one frame, only the last one counts, so fast drags feel sluggish. A step made just before lifting the finger, or before crossing the edge margin, is lost.

The list should move by exactly the distance the finger travelled, once, and not keep moving while the finger is stationary. Automatic scrolling, wrapping and the back button should behave as they do now.

Today `pointerDragged` stores `dragDelta = y - lastY`, which is the distance since the previous drag event. `update` then adds `dragDelta * 1` to `scrollY` on every frame. Nothing resets the value between frames. Only `pointerReleased` sets it to 0, along with the `dragDelta = 0` in the drag branch of `pointerPressed`. The field comment says this outright: update adds it "every frame until a press, a release or a new drag replaces it". So the value is used as a per-frame velocity, although it is really a one-off displacement.

Two problems follow from that. First, a pointer that stops moving produces no further drag events, so the last delta stays and is applied on every frame. Suppose lastY is 400 and one drag to 412 arrives, and the finger then rests for ten frames. The list gains 12 per frame, 120 in total on top of the automatic scroll, while the finger has moved only 12. Second, because the assignment overwrites the value, several drag events within one frame keep only the last step. Drags to 406 and then 412 before a frame leave dragDelta at 6, and the first 6 pixels never reach `scrollY`.

The fix is to treat `dragDelta` as pending movement. `pointerDragged` adds each step with `+=`, and `update` applies the total once and then sets it back to 0 before laying out the list. In the first example, the frame after the drag adds 12 and later frames add nothing, so the rest of the hold scrolls by `scrollSpeed` alone. In the second example, dragDelta reaches 12 and the frame applies all 12. `lastY` is still updated on each event, so the sum of the steps always equals the total travel since the last frame.

Another option is to keep the overwrite and clear the value in update. That fixes the drift but still drops intermediate events. A third option is to time the drag and compute a velocity. That would bring in frame-time handling that this view does not use anywhere. Accumulating and consuming fixes both problems with the fields the view already has.

Once the value is consumed every frame, the reset in `pointerReleased` works against the fix. If the finger moves and lifts before the next frame, that movement is thrown away. The same happens when `isEdgeTouch` ends a drag in the outer 5% band, because that path calls `pointerReleased`. The movement is real, so I stop clearing `dragDelta` on release and let the next update apply it. The release still clears `touchId` and `activeTouch`, so later drag events from that pointer are ignored as before, and the back-button logic is unchanged. I leave the reset in the drag branch of `pointerPressed` as it is. A new press starts a fresh gesture at a new `lastY`, and the most it can discard is movement that has not been applied yet in that frame.

The rest of update stays as it is. The wrap when `creditsList.bottom < 0` and the cap at `GameManager.screenHeight` still apply after the drag is added, so a large accumulated upward drag is still capped. When `exiting` is set or `idleTimer` reports true, update goes to `goToMainMenu` and skips the scroll branch, so any pending delta is simply left unused. The key-driven press and release through `overlay` go through the same handlers and get the same treatment.

I need to correct three comments. The field comment describes per-frame application. The example in `pointerDragged` says the value is added "each frame". The edge-margin comment says that ending the drag clears dragDelta. I will rewrite each one to describe accumulation and a single application per frame.

A test should pin three things down. Drags from 400 to 412 followed by several updates with no drag events move `scrollY` by 12 plus the automatic `scrollSpeed` steps, not by 12 per frame. Two drag events of 6 before one update move it by 12. A drag followed by a release before the next update still moves the list by the dragged amount.

@@ -60,8 +60,9 @@
     public float scrollSpeed = 1;
     public float scrollY = 0;
     /**
-     * Vertical movement of the tracked pointer since its previous drag event; update adds it to
-     * scrollY every frame until a press, a release or a new drag replaces it.
+     * Vertical movement of the tracked pointer that update has not applied yet. Drag events add to
+     * it, and update moves scrollY by it once and then sets it back to 0, so a pointer held still
+     * does not keep scrolling the list.
      */
     public float dragDelta;
     public float lastY;
@@ -173,13 +174,14 @@
         // Only the pointer recorded in pointerPressed scrolls the list; other pointers are
         // ignored.
         if (touchId == pointerId) {
-            // Example: lastY 400 and a drag to y 412 give dragDelta 12, which update then adds to
-            // scrollY each frame.
-            dragDelta = y - lastY;
+            // Movement accumulates until the next update, so several drag events within one frame
+            // all count. Example: lastY 400 and drags to 406 and then 412 before a frame give
+            // dragDelta 12, which update adds to scrollY once.
+            dragDelta += y - lastY;
             lastY = y;
 
-            // Dragging into the outer 5% margin ends the drag as if the pointer were lifted, which
-            // clears dragDelta.
+            // Dragging into the outer 5% margin ends the drag as if the pointer were lifted; the
+            // movement gathered so far is still applied by the next update.
             if (isEdgeTouch(x, y)) {
                 pointerReleased(pointerId, x, y);
             }
@@ -227,8 +229,8 @@
             idleTimer.start();
         }
 
-        // Any release, from any pointer, clears both the drag and the back-button lock.
-        dragDelta = 0;
+        // Any release, from any pointer, clears both the drag and the back-button lock. Movement
+        // gathered before the release stays in dragDelta so the next update still applies it.
         touchId = activeTouch = -99;
     }
 
@@ -264,8 +266,10 @@
             scrollY -= scrollSpeed;
 
             // Example: scrollY 700, scrollSpeed 1 and dragDelta 10 give 700 - 1 + 10 = 709 before
-            // layout.
+            // layout. The movement is used up here, so the next frame scrolls by scrollSpeed alone
+            // unless the pointer moves again.
             scrollY += dragDelta * 1;
+            dragDelta = 0;
             creditsList.layout(scrollY);
 
             // Once the list's bottom is below 0, scrolling restarts from scrollY = screenHeight.
